The background reporting service treats every alarm start as a brand-new run, even when the previous run is still waiting for its responses. A second start re-creates the session, posts duplicate requests, takes the wake lock again and queues a second timeout, and the first timeout then force-stops the newer run. The wake lock is only taken after the requests are posted. A run that posts nothing keeps the device awake until the timeout. Each alarm should produce at most one run, hold the lock for exactly that run and end as soon as nothing is outstanding.

Today onStart does the whole job on every call. It initialises services, creates the session through FriendServiceHelper.startSession, decides what is due, posts up to two requests in one EventBus batch, and only at the very end calls scheduleTimeout. That method acquires the wake lock and sends the delayed message 0 to the handler. stopIfIdle releases the lock if it is held and calls stopSelf() with no start id. Nothing ties one onStart to one stop, and nothing remembers whether a run is already in progress.

The first weakness is overlap. If onStart runs again while the earlier run's requests are still pending, everything is repeated. The session field is overwritten, the pending flags are set again for duplicate requests, and scheduleTimeout acquires the wake lock a second time and queues a second message 0. A wake lock from newWakeLock is reference counted by default, so two acquisitions need two releases, while each stopIfIdle call releases at most once. Worse, the first timeout message fires timeoutMillis after the first start. BackgroundHandler then calls stopIfIdle(true), which stops the service while the second run's requests are still outstanding.

The second weakness is ordering. The requests go into the batch and runNext is called before scheduleTimeout. BackgroundUpdateTask and BackgroundLocationCallback call stopIfIdle(false), and the volatile flags suggest they run off the main thread. A fast response can therefore reach stopIfIdle before the lock exists. The release is skipped and stopSelf is requested. Then onStart carries on, acquires the lock and posts the timeout, so the lock is held for the full timeout on a service that has already asked to stop.

The third weakness is the empty run. The existing comment admits that if neither request was posted, only the timeout stops the service. Take an alarm where the privacy check is not due and the update is due, but evaluateLocationUpdate returns something other than RESULT_SUCCESS. Nothing is posted and both flags stay false. scheduleTimeout still acquires the lock, and the CPU is kept awake for timeoutMillis, 15 s by default, before the handler forces the stop. Under the new lines the same start ends right after runNext, with the lock released and the message removed.

The fourth is the bare stopSelf(). When a callback on another thread decides to stop just as a new start is delivered on the main thread, stopSelf() tears the service down under the new start. stopSelf(int) exists for exactly this case: it does nothing if a newer start id has been delivered since.

I want an explicit notion of a run, guarded by a small lock object, because the fields are touched from two threads. A runActive flag says whether a run is open. lastStartId records the most recent id that onStart received. onStart records its id first. If a run is active it returns at once, so the newer start joins the current run. The session and in-flight requests are kept, and the eventual stop uses this newer id, so the framework does not keep the service alive for a start nobody will finish. I prefer joining over cancelling and restarting. The alarm repeats about every 54 minutes, so a start that lands inside a 15-second run is redundant, and throwing away requests already on the wire only doubles the traffic.

A beginRun method replaces scheduleTimeout. It marks the run active, clears both pending flags, acquires the lock and queues the timeout. It is called right after the "nothing due" check and before drainPendingRequests, so the lock covers flushing the queue as well as posting. Clearing the flags matters. A run that ended by timeout may have left requestPending or locationPending set, and the new run must not inherit them. The ordering inside startUpdateRequest and sendLocationUpdate, setting the flag before posting, stays as it is. It still does its job of keeping a just-posted request from being missed by a concurrent stopIfIdle(false).

stopIfIdle keeps its package-private signature and meaning for the handler and the two callbacks. What changes is that it does nothing when no run is open. That makes it idempotent: a late callback, or a timeout whose run already ended, cannot stop anything. Under the lock it clears runActive and captures lastStartId. Outside the lock it calls a finishRun helper, which removes message 0 from the handler and releases the lock if held. Then it calls stopSelf with the captured id. Removing the message is the piece that was missing entirely. Without it, every run that ended through its callbacks left a timeout behind.

The early exit in onStart no longer goes through stopIfIdle(true). No run was opened there, so the new guard would turn that call into a no-op. Since neither a lock nor a timeout exists at that point, it simply calls stopSelf(startId). The comment on stopIfIdle that mentions the early exit has to change accordingly, and so does the class header comment, which describes the lock as taken at the end of onStart.

At the end of onStart, scheduleTimeout is replaced by a plain stopIfIdle(false). If nothing was posted, both flags are false and the run ends immediately. If a response is outstanding, it returns. If both responses already arrived during the batch, the run is already closed and the call does nothing.

onDestroy also closes any open run before stopUpdates: it clears runActive and calls finishRun. If the system destroys the service mid-run, the lock is then released and no timeout is left pointing at a dead instance. In onCreate I also set the wake lock to non-reference-counted. One run acquires it once and finishRun releases it once, so this changes nothing in the normal path. It only guarantees that a single release fully drops it, should an acquire ever be repeated.

Now a second worked case. Both requests are posted, the reporting-mode answer comes at 2 s and the location answer at 3 s. Today the service stops at 3 s, but message 0 remains queued, and at 15 s the handler calls stopIfIdle(true) on the old instance. That call is probably harmless after destruction, but it is pointless. Under the new lines the 3 s callback closes the run and removes the message, so nothing fires at 15 s. If a second start arrives at 1 s, today it re-posts both requests, and the first timeout at 15 s forces a stop during the second batch. Under the new lines it only updates lastStartId, and the 3 s stop uses that id.

One limitation stays. The callbacks clear the flags themselves. A response from a run that already ended by timeout could still clear a flag of the next run, so the next run may end early. Fixing that needs changes in BackgroundUpdateTask and BackgroundLocationCallback, which this work leaves alone.

A test should pin these down. Call onStart twice with ids 1 and 2 before any callback. Expect one session, one set of posts, one acquire and a final stopSelf(2). Make evaluateLocationUpdate fail with the privacy check not due, and expect the service to stop inside onStart with the lock released and no message 0 queued. Call stopIfIdle(false) twice after both flags clear, and expect one stop. Deliver a callback before runNext returns, and expect the lock to be held until that callback closes the run.

@@ -4,7 +4,9 @@
  * allowed and the fix passes evaluation. Both requests go into one EventBus batch, and each sets a
  * pending flag. BackgroundUpdateTask and BackgroundLocationCallback clear their flag and call
  * stopIfIdle, which stops the service once neither flag is set. A message to BackgroundHandler
- * after timeoutMillis forces the stop and releases the wake lock taken at the end of onStart.
+ * after timeoutMillis forces the stop. The wake lock is taken when a run opens, before anything is
+ * posted, and released when the run ends. A start that arrives while a run is open joins that run
+ * instead of opening a second one, and a run that posts nothing ends at once.
  */
 package com.google.googlenav.friend.android;
 
@@ -47,26 +49,61 @@
   private PowerManager.WakeLock wakeLock;
   private StateManager session;
   /**
+   * Guards runActive and lastStartId. onStart runs on the main thread, while the callbacks that end
+   * a run may arrive on another thread.
+   */
+  private final Object runLock = new Object();
+  /**
+   * True from the moment a run opens in onStart until it ends, by the last callback, by the timeout
+   * or in onDestroy. While it is set, further starts join the open run.
+   */
+  private boolean runActive;
+  /**
+   * The most recent start id delivered to onStart. Stopping with this id lets the framework keep
+   * the service alive if a newer start arrives after the decision to stop has been made.
+   */
+  private int lastStartId;
+  /**
    * Set before the reporting-mode request is posted and cleared by BackgroundUpdateTask.read;
-   * volatile because the callback writes it and stopIfIdle reads it.
+   * volatile because the callback writes it and stopIfIdle reads it. Both flags are reset when a
+   * run opens, so a run that ended by timeout leaves nothing behind for the next one.
    */
   volatile boolean requestPending;
   volatile boolean locationPending;
 
   /**
-   * With force false this returns while either request is still outstanding, so the later of the
-   * two responses is the one that stops the service. The timeout and the early exit in onStart
-   * pass true. The isHeld check skips the release when the lock was never acquired, as on that
-   * early exit.
+   * Ends the open run. With force false this returns while either request is still outstanding, so
+   * the later of the two responses is the one that stops the service. The timeout passes true.
+   * Calls made when no run is open do nothing, so a late callback or a second call after both
+   * responses came in cannot stop the service again.
    */
   final void stopIfIdle(boolean force) {
-    if (!force && (requestPending || locationPending)) {
-      return;
-    }
+    int startId;
+    synchronized (runLock) {
+      if (!runActive) {
+        return;
+      }
+      if (!force && (requestPending || locationPending)) {
+        return;
+      }
+      runActive = false;
+      startId = lastStartId;
+    }
+    finishRun();
+    // Stopping with the latest start id keeps the service alive if onStart has been handed a newer
+    // start in the meantime.
+    stopSelf(startId);
+  }
+
+  /**
+   * Drops the pending timeout message and releases the wake lock taken when the run opened. The
+   * isHeld check skips the release when the lock is not held.
+   */
+  private void finishRun() {
+    handler.removeMessages(0);
     if (wakeLock != null && wakeLock.isHeld()) {
       wakeLock.release();
     }
-    stopSelf();
   }
 
   /**
@@ -149,10 +186,16 @@
     FriendServiceHelper.stopTracking(this);
   }
 
-  private void scheduleTimeout() {
-    // Requires onCreate to have run, since the lock and the handler are created there. The delayed
-    // message makes BackgroundHandler force a stop after timeoutMillis, which is 15 s unless
-    // changed.
+  private void beginRun() {
+    // Requires onCreate to have run, since the lock and the handler are created there. The lock is
+    // taken before any request is posted, so an early response cannot end the run before the lock
+    // exists. The delayed message makes BackgroundHandler force a stop after timeoutMillis, which
+    // is 15 s unless changed.
+    synchronized (runLock) {
+      runActive = true;
+      requestPending = false;
+      locationPending = false;
+    }
     wakeLock.acquire();
     handler.sendEmptyMessageDelayed(0, FriendServiceHelper.timeoutMillis);
   }
@@ -169,9 +212,10 @@
     super.onCreate();
 
     PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-    // Created here but only acquired in scheduleTimeout. A partial lock keeps the CPU running
-    // while the screen may turn off.
+    // Created here but only acquired in beginRun. A partial lock keeps the CPU running while the
+    // screen may turn off. It is not reference counted, so one release always drops it.
     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BackgroundFriendService");
+    wakeLock.setReferenceCounted(false);
     handler = new BackgroundHandler(this);
   }
 
@@ -179,12 +223,27 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // A run still open here is abandoned: its timeout is dropped and its wake lock released.
+    synchronized (runLock) {
+      runActive = false;
+    }
+    finishRun();
     stopUpdates();
   }
 
   @Override
   public void onStart(Intent intent, int startId) {
     super.onStart(intent, startId);
+
+    // A start that arrives while a run is still waiting for its responses joins that run: the
+    // session and the requests already in flight are kept, and the run's eventual stop uses this
+    // newer id, so the service does not stay alive for a start nobody finishes.
+    synchronized (runLock) {
+      lastStartId = startId;
+      if (runActive) {
+        return;
+      }
+    }
 
     AndroidGmmDelegate.initServices(this);
     AppContext.getInstance().getServices().start();
@@ -197,9 +256,14 @@
     // both are under their 60 and 50 minute limits, so the run stops at once with nothing posted.
     if (!TermsManager.isReady() || (!FriendServiceHelper.isPrivacyCheckDue(this)
         && !FriendServiceHelper.isUpdateDue(this))) {
-      stopIfIdle(true);
+      // Nothing is due, so no run is opened: no lock was taken and no timeout is pending, and the
+      // start is simply finished.
+      stopSelf(startId);
       return;
     }
+
+    // The run opens before any work is flushed or posted, so the wake lock covers all of it.
+    beginRun();
 
     // Flushes work already queued on the bus before opening the batch that holds this run's
     // requests.
@@ -228,10 +292,11 @@
       }
     }
 
-    // If neither request was posted, no callback ever calls stopIfIdle, so only the timeout
-    // scheduled next stops the service.
     EventBus.getInstance().runNext();
 
-    scheduleTimeout();
+    // If neither request was posted, no callback will ever end the run, so it ends here instead of
+    // holding the wake lock until the timeout. While a response is outstanding this returns, and
+    // if both responses have already come in the run is closed and this does nothing.
+    stopIfIdle(false);
   }
 }
